Fast swiping through the wallpaper pager does more work than it needs to. Every page that comes into range inflates a fresh layout and allocates new listener objects. Every page that leaves range is only detached, so its image keeps downloading and decoding in the background even though nobody will see it. With large wallpapers, this wastes bandwidth, memory and main-thread time exactly while the user is flinging.

Pages that scroll away should stop their pending load, and page views should be reused rather than rebuilt. Shimmer, loading and tap-to-fullscreen behaviour must stay exactly as they are today.

Every time the pager needs a page, instantiateItem inflates R.layout.itemimage from scratch. It looks up the ImageView and the ShimmerFrameLayout with findViewById, creates a new anonymous Picasso Callback and a new anonymous click listener, and starts a Picasso load. destroyItem is the other half of that cycle, and all it does is remove the LinearLayout from the container. The view is then thrown away, and any Picasso request still running for its ImageView is left alone.

The ViewPager calls both methods on every page change, so this is the hot path of the screen. Paging from 0 to 10 one swipe at a time inflates roughly ten layouts and allocates ten callbacks and ten listeners, even though only a handful of pages are ever alive at once. The pager keeps the current page plus its offscreen neighbours. A fling from page 0 to page 10 is worse. Each page passed on the way calls instantiateItem and starts a full-size image request. destroyItem then drops the page without cancelling that request. Picasso keeps fetching and decoding wallpapers for ImageViews that are no longer attached, and for a wallpaper app those bitmaps are the expensive part.

The fix has two parts that support each other. First, destroyItem cancels the pending request for the page's ImageView with Picasso.get().cancelRequest, and it stops the shimmer animation. A page that leaves range then stops consuming network and decode time. Second, destroyed page views go into a small pool. instantiateItem takes a view from the pool before it inflates a new one. ViewPager destroys and instantiates pages in step as the user scrolls, so in steady state the pool almost always has a spare view and inflation stops after the first few pages.

Reuse only pays off if binding a reused page is cheap. So I move the per-page state into a small inner holder that is stored as the page root's tag. It keeps the ImageView and shimmer references found once at inflation, plus the position the page is currently bound to. The holder is also the click listener and the Picasso Callback. That removes both anonymous allocations per bind, and rebinding becomes a field assignment instead of new closures. The holder is a non-static inner class because the click logic needs the adapter's uploads and context, just as the anonymous listener did.

I considered recycling only the view and still creating a fresh callback and listener on each bind. That captures less of the benefit and keeps two code shapes for one job. I also considered asking Picasso to resize to the ImageView's bounds. Without knowing the scale type in the layout, that could change how wallpapers are cropped or stretched, which is a visible behaviour change. I leave it out.

Click behaviour has to stay exactly as it is. Today the listener captures the position at build time and reads uploads.get(position) when the tap happens. The holder's onClick does the same thing with the position it was last bound to. The null checks on getImageurl and getUid, the "id" and "uid" extras, startActivity and the fade transition cast stay as they are. The comment about reading the item at click time needs a small correction, because the position now comes from the most recent bind rather than from a closure.

Reused views bring some edge cases. A recycled page still holds the previous wallpaper's bitmap and may have its shimmer set to GONE from the earlier successful load. The bind therefore clears the drawable, sets the shimmer back to VISIBLE and calls startShimmer. A fresh page gets the same visibility and startShimmer calls, which are harmless because the layout already starts in that state. A stale success from an earlier request cannot hide the shimmer of the new bind, for two reasons. destroyItem cancels the request, and Picasso's into() cancels any existing request on the same target before it starts the new one. A cancelled ImageViewAction does not invoke its callback. onError still does nothing, so a failed load keeps shimmering as before.

The pool needs a bound. The pager keeps only a few pages alive, and destroy and instantiate happen in pairs, so spares pile up only in unusual cases such as the pager being torn down. I cap the pool at three views and let anything beyond that be collected. An ArrayDeque used as a stack, with push and poll, is enough, and it brings the only new import.

What callers see does not change. xMainFragment builds the adapter with its Context and the shared uploads list, and the constructor signature stays the same. instantiateItem still returns the page root view, isViewFromObject still compares by identity, and destroyItem still casts the object to LinearLayout and removes that same view. The file header needs a sentence saying that destroyed pages are cancelled and kept for reuse.

The tag has one assumption built in: the holder lives in the root view's tag, so nothing else may set a tag on that root. The layout probably does not set one, but that still needs checking in itemimage. The holder's findViewById calls run once per inflated view, and they are the same calls the code makes today.

A test should check the following. Destroying a page and then instantiating another position returns the same view instance, with the holder's position updated and the shimmer visible again. A tap on that reused page opens the upload at the new position, not the old one. Destroying a page mid-load cancels its Picasso request, so its callback never fires. The pool never holds more than three spare views.

@@ -3,7 +3,8 @@
  * contents follow any reordering or additions the caller makes. Each page shows a shimmer
  * placeholder while Picasso loads the image. Tapping a page opens fullscreenImage. Each page view
  * is also the key that instantiateItem returns, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. destroyItem also cancels the page's pending image load and
+ * keeps a few page views for reuse, so scrolling re-binds pages instead of inflating new ones.
  */
 package com.lorvalin.viphonewallpaper;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.lorvalin.viphonewallpaper.helper.Upload;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SlidingAdapter extends PagerAdapter {
@@ -31,6 +33,57 @@
     private List<Upload> uploads;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Pages handed back by destroyItem, re-bound by instantiateItem instead of inflating again.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    // ViewPager keeps only a few pages alive, so more spares than this are never reused.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    // Per-page state kept in the page root's tag; it is also the page's click listener and
+    // Picasso callback, so binding a page allocates neither.
+    private final class PageHolder implements View.OnClickListener, Callback {
+        final ImageView imageView;
+        final ShimmerFrameLayout shimmer;
+        int position;
+
+        PageHolder(View page) {
+            imageView = page.findViewById(R.id.imgviewpger);
+            shimmer = page.findViewById(R.id.shimmer_view_container);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only a successful load hides the placeholder; onError leaves the shimmer
+            // running.
+            shimmer.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The item is read from the shared list at click time, at the position this page
+            // was last bound to.
+            final Upload upload=uploads.get(position);
+            Intent fullintent=new Intent(context,fullscreenImage.class);
+            // fullscreenImage reads "id" as the image URL and "uid" as the favourites key,
+            // so a tap on an upload missing either does nothing.
+            if (upload.getImageurl()!=null   && upload.getUid()!=null ){
+                fullintent.putExtra("id",upload.getImageurl());
+                fullintent.putExtra("uid",upload.getUid());
+                // The context must be an Activity, because the fade transition that follows
+                // casts it.
+                context.startActivity(fullintent);
+                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+            }
+        }
+    }
 
     SlidingAdapter(Context context, List<Upload> uploads) {
         this.context = context;
@@ -51,56 +104,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the root of R.layout.itemimage to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        PageHolder holder = (PageHolder) page.getTag();
+        // A page scrolled away mid-load would otherwise keep downloading and decoding its image.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.shimmer.stopShimmer();
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // attachToRoot is false so the page is attached exactly once, by the addView call below.
-        View view = layoutInflater.inflate(R.layout.itemimage, container, false);
-
-        final ImageView imageView = view.findViewById(R.id.imgviewpger);
-        final ShimmerFrameLayout shimmer=view.findViewById(R.id.shimmer_view_container);
-        shimmer.startShimmer();
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            // attachToRoot is false so the page is attached exactly once, by the addView call below.
+            view = layoutInflater.inflate(R.layout.itemimage, container, false);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
+            // Clear the previous page's bitmap so it never shows for the new upload.
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.position = position;
+        holder.shimmer.setVisibility(View.VISIBLE);
+        holder.shimmer.startShimmer();
         final Upload upload = uploads.get(position);
 
-            Picasso.get().load(upload.getImageurl()).into(imageView, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    // Only a successful load hides the placeholder; onError leaves the shimmer
-                    // running.
-                    shimmer.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-
-           imageView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-
-                   // The item is read from the shared list at click time, not taken from the one
-                   // captured when the page was built.
-                   final Upload upload=uploads.get(position);
-                   Intent fullintent=new Intent(context,fullscreenImage.class);
-                   // fullscreenImage reads "id" as the image URL and "uid" as the favourites key,
-                   // so a tap on an upload missing either does nothing.
-                   if (upload.getImageurl()!=null   && upload.getUid()!=null ){
-                       fullintent.putExtra("id",upload.getImageurl());
-                       fullintent.putExtra("uid",upload.getUid());
-                       // The context must be an Activity, because the fade transition that follows
-                       // casts it.
-                       context.startActivity(fullintent);
-                       ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                   }
-               }
-           });
+        Picasso.get().load(upload.getImageurl()).into(holder.imageView, holder);
 
         container.addView(view);
 
